The playback tests cover only the plain path through each feature. Several awkward inputs go unchecked. A progress update made by the screen itself, not by the user, could be taken as a seek. A drag to zero or to the last second of a song is never tried. Next and previous are never pressed under shuffle. Audio focus loss never arrives twice in a row. The notification button is never pressed after a pause from the screen. These cases should be pinned down so a regression in any of them fails the suite.

Today the suite drives the service and the main screen in the expected order: play, wait, drag once to 60 s, pause. For the buttons it presses next and previous with shuffle off, then toggles repeat and shuffle. It delivers one loss and one gain of audio focus, and presses the notification button twice starting from a playing state. Each step is exactly what a well-behaved user does. The paths most likely to break sit just beside these: inputs at the edges, repeated inputs, and inputs that come from the program rather than the user.

The seek bar is the clearest case. The single drag in the play-pause test calls the listener with fromUser true and a value in the middle of the song. The progress loop also moves the bar, and a SeekBar reports those moves to the same listener with fromUser false. If the screen ever forwarded those to the service, playback would jitter or jump on every update. Nothing checks that today. I call the listener with 120000 and fromUser false right after the 60 s seek. Looper idling does not advance time, so the position is still near 60000, and the assertion that it stays below 120000 holds only if the programmatic move is ignored. If the screen wrongly seeks, the position reads 120000 and the test fails.

The same block then drags to 0 with fromUser true. Zero is a natural boundary, and a guard like "only seek when progress is positive" would quietly skip it. After the drag the position must be under 1000 and the player must still be playing, because a seek should not pause it.

The other end of the bar gets its own test, since it needs time to pass. I play Blue Hour, whose max the existing test pins at 185000, drag to 184000, and confirm with the playing helper that Blue Hour is still open. Then two seconds pass, more than the one that is left. The song should complete and advance in library order to Morning Walk, which is why repeat and shuffle stay off here. The player should be playing, and the bar's max should follow the new song to 225000, the millisecond form of Morning Walk's listed 3:45. Under the present tests a seek that broke the completion scheduling would go unnoticed, because completion is only exercised from an untouched start.

Shuffle is only exercised through completion. The completion test calls onCompletion directly six times and checks that the player and PlayerState agree. The transport buttons under shuffle take a different path in the service. A shuffled next could pick an index outside the arrays, or update the player without updating PlayerState. I add a test that turns shuffle on, checks shuffleMode is 1, and then alternates next and previous six times. After each press it calls playing() and asserts the player is running. playing() already fails on an id outside songIds, because indexOf gives -1 and the array access throws. It also fails on any mismatch with PlayerState, so it is the right check when no title can be predicted.

While I am in the completion test, its shuffle loop only checks agreement. A shuffled completion that loaded a song but left it stopped would pass. I add a check that the player is playing after each completion, the same expectation the repeat step in that test already states.

For audio focus, the existing test sends one loss and one gain. Real devices can report a loss more than once. A listener that toggles instead of setting state would then end up playing after the second loss, or stay paused after the gain. I extend the test: two losses in a row must leave the player paused, one gain must resume it, and another gain while already playing must leave it running. The last check uses playing() to confirm it is still on Blue Hour, so a gain does not restart or change the song.

The notification button deserves the same treatment. The current test presses it twice from a playing state. A receiver that flipped a private flag, instead of asking the player, would pass that test. I add a test that plays and then pauses from the screen, so the player is paused before the button is ever pressed. The button must then resume playback, which only works if the receiver reads the player's real state.

The same test presses next on the screen and reads the text line of notification 1 through the NotificationManager. That line must say Morning Walk, so a song change made outside the notification is reflected in it. A final press must pause. I fetch the PendingIntent with FLAG_NO_CREATE and build the receiver by reflection, as the existing test does. The existing test already proves that the manifest declares that receiver and that the intent targets it, so I do not repeat those checks.

I considered a shared helper for getting the button and its receiver, since the two notification tests now share a few lines. It would mean rewriting the existing test's body, and that test deliberately spells out each step of how the system delivers the broadcast. Leaving it intact keeps its checks exactly as they are. The duplication is three statements.

I keep every new test in the existing shape. Actions go through click, pass, StartApp.idle and direct listener calls, and observations go through playing() and the media player. Nothing new is imported: Arrays, BroadcastReceiver, NotificationManager and PendingIntent are already in use. The header comment lists what the tests cover, so I extend it to name seeking and to say that the edge of each input is covered. Otherwise it would understate the suite.

Some of the new expectations rest on how the service probably behaves rather than on anything shown in this file. I expect completion after a seek to follow the shadow player's rescheduling. I expect the notification to be re-posted under id 1 on a song change, as the existing test reads that id after the first play. I expect the bar's max to be refreshed by the progress loop, as it is after the first second of play. If any of these is not so, the new test fails and points straight at the gap, which is what it is for.

@@ -3,8 +3,10 @@
  * and activity, acts through clicks, direct listener calls and broadcasts, and moves time forward
  * on the main looper. The playing helper ties what the media player actually opened to the
  * service's song arrays and to PlayerState. pendingUpdates counts the progress loop's queued
- * messages. The tests cover library order, the transport buttons, shuffle and repeat, advance on
- * completion, the foreground notification and its button, audio focus and the waveform display.
+ * messages. The tests cover library order, the transport buttons, seeking, shuffle and repeat,
+ * advance on completion, the foreground notification and its button, audio focus and the waveform
+ * display, each also at the edges of its input: ends of the bar, repeated focus changes, and state
+ * changed from elsewhere.
  */
 package brivador.boosterbass.bassbooster;
 
@@ -123,6 +125,16 @@
         shadowOf(main.progressBar).getOnSeekBarChangeListener().onProgressChanged(main.progressBar, 60000, true);
         StartApp.idle();
         assertTrue(service.getCurrentPosition() >= 60000);
+        // The progress loop moves the bar itself, which reaches the listener with fromUser false;
+        // that must never be taken as a seek.
+        shadowOf(main.progressBar).getOnSeekBarChangeListener().onProgressChanged(main.progressBar, 120000, false);
+        StartApp.idle();
+        assertTrue("a programmatic move does not seek", service.getCurrentPosition() < 120000);
+        // Dragging to the very start is a seek like any other, and playback goes on.
+        shadowOf(main.progressBar).getOnSeekBarChangeListener().onProgressChanged(main.progressBar, 0, true);
+        StartApp.idle();
+        assertTrue("a drag to zero goes back to the start", service.getCurrentPosition() < 1000);
+        assertTrue(service.mediaPlayer.isPlaying());
 
         click(R.id.playpause);
         pass(200);
@@ -146,6 +158,21 @@
     }
 
     @Test
+    public void seekingCloseToTheEndStillCompletesAndAdvances() {
+        click(R.id.playpause);
+        // A drag to a second before Blue Hour's 185000 ms end leaves almost nothing to play.
+        shadowOf(main.progressBar).getOnSeekBarChangeListener().onProgressChanged(main.progressBar, 184000, true);
+        StartApp.idle();
+        assertEquals("Blue Hour", playing());
+        // Two seconds are more than what is left, so the song completes and the next one starts.
+        pass(2000);
+        assertEquals("Morning Walk", playing());
+        assertTrue(service.mediaPlayer.isPlaying());
+        // The bar follows the new song: its max becomes Morning Walk's 225000 ms.
+        assertEquals(225000, main.progressBar.getMax());
+    }
+
+    @Test
     public void nextAndPreviousWrapAtEitherEnd() {
         // Previous from the first song wraps to the last.
         click(R.id.prev);
@@ -162,6 +189,19 @@
         assertEquals("Blue Hour", playing());
         // A released audio effect throws IllegalStateException on further calls.
         assertThrows("the last song's equalizer is released", IllegalStateException.class, last::getEnabled);
+    }
+
+    @Test
+    public void nextAndPreviousUnderShuffleKeepThePlayerAndStateTogether() {
+        click(R.id.suffle);
+        assertEquals(1, PlayerState.shuffleMode);
+        // Under shuffle the buttons may pick any song, so each press checks only that a song from
+        // the library is open and playing, and that PlayerState names it.
+        for (int i = 0; i < 6; i++) {
+            click(i % 2 == 0 ? R.id.next : R.id.prev);
+            playing();
+            assertTrue(service.mediaPlayer.isPlaying());
+        }
     }
 
     @Test
@@ -200,6 +240,7 @@
             service.onCompletion(service.mediaPlayer);
             StartApp.idle();
             playing();
+            assertTrue(service.mediaPlayer.isPlaying());
         }
     }
 
@@ -232,6 +273,29 @@
     }
 
     @Test
+    public void notificationButtonFollowsAPauseFromTheScreenAndNamesTheNextSong() throws Exception {
+        // Play and then pause from the screen, so the player's state no longer matches the number
+        // of times the notification's button has been pressed.
+        click(R.id.playpause);
+        click(R.id.playpause);
+        assertFalse(service.mediaPlayer.isPlaying());
+        Intent button = shadowOf(PendingIntent.getBroadcast(service, 0,
+                new Intent(service, BassswitchButtonListener.class), PendingIntent.FLAG_NO_CREATE)).getSavedIntent();
+        BroadcastReceiver listener = (BroadcastReceiver) Class.forName(button.getComponent().getClassName()).newInstance();
+        // The button acts on the player as it is now: paused, so one press resumes.
+        listener.onReceive(service, button);
+        StartApp.idle();
+        assertTrue(service.mediaPlayer.isPlaying());
+        // A song change from the screen must reach the notification's text line too.
+        click(R.id.next);
+        NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Morning Walk", shadowOf(notifications).getNotification(1).extras.getCharSequence("android.text").toString());
+        listener.onReceive(service, button);
+        StartApp.idle();
+        assertFalse(service.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void losingAudioFocusPausesAndRegainingItResumes() {
         click(R.id.playpause);
         AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
@@ -243,6 +307,16 @@
         assertFalse(service.mediaPlayer.isPlaying());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(service.mediaPlayer.isPlaying());
+        // A loss reported twice is still one pause, and a single gain afterwards resumes.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(service.mediaPlayer.isPlaying());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(service.mediaPlayer.isPlaying());
+        // A gain while already playing leaves playback running and on the same song.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertEquals("Blue Hour", playing());
     }
 
     @Test
